When two apps in the schedule list the same asset id, the finder only remembers the app that comes later in the schedule. The earlier owners are silently dropped. Code that needs to know every app that plays an asset has to walk the whole schedule itself, and it may read a schedule that is being replaced at that moment. Add a lookup that returns every app listing a given asset id, in schedule order, taken from the same consistent snapshot as the existing lookups. The existing single-app lookup must keep returning what it returns today.

Today `setSchedule` builds `_assetIdToApp`, a `HashMap<String, IAppInfo>`. For every app in `_schedule.getApps()` and every asset in that app, it calls `put(asset.getId(), new AppInfo(app))`. The code's own comment says that when two apps list the same asset id, the later app wins. That is a plain consequence of `put` overwriting. `findByAsset` then returns whatever value survived.

The overwrite throws information away. Take a schedule with app A listing assets x and y, and app B listing asset y. After `setSchedule`, `findByAsset("y")` gives an AppInfo for B, and nothing in the class can say that A also plays y. A caller that wants all owners of y has to iterate `getApps()` on its own. It cannot do that under `_lock`, so it can pair an old schedule with a new one, which is exactly what the lock's comment says the class is meant to prevent.

The fix belongs in the index itself. I change the map's value from a single `IAppInfo` to a `List<IAppInfo>` that keeps every owning app, in the order the apps appear in `getApps()`. The existing lookup and a new one then both read the same structure under the same lock.

I considered two other approaches. One keeps the single-valued map and adds a separate scan of `_schedule.getApps()` for the new lookup, the way `findByUrl` scans linearly. That would work, but it means two code paths with two definitions of "owns this asset", and the list version would cost a full scan per call. The other keeps a second map next to the first. That is redundant, because the last element of each list already is today's answer. One map of lists is the smallest structure that serves both lookups.

`findByAsset` keeps its contract. It fetches the list for the id and returns the last element, or null when there is no list. Lists are only created at the moment the first app is appended to them, so a list in the map is never empty, and `apps.size() - 1` is always a valid index. The app that comes latest in `getApps()` is the last one appended, so "later wins" still holds. I reword the comment to say that this is kept on purpose, not a side effect of overwriting.

The new public method, `findAllByAsset`, returns the list for the id wrapped in `Collections.unmodifiableList`, or `Collections.emptyList()` when no app lists the id. I return an empty list rather than null because the caller asked for a collection, and an empty one reads naturally as "no owners". `findByAsset` keeps returning null because that is its existing `IAppFinder` behaviour. The new method lives on `AppUtils` only. I don't touch `IAppFinder`, because other implementations or callers of that interface would probably have to change too.

Handing out a view instead of a copy is safe here because of how the index is replaced. `setSchedule` assigns a brand new `HashMap` and fills fresh lists before the lock is released. After that, nothing ever appends to those lists again. A view obtained under the lock therefore stays a stable snapshot of the schedule it came from, even if `setSchedule` runs again later. I update the "replaced, not cleared" comment to state this reason, because the lists handed out now depend on it.

One edge case the old code absorbed without comment is an app that lists the same asset id twice. Before, the second `put` just replaced the first with another AppInfo for the same app, and the map was no different. With lists, a naive append would record that app twice, and `findAllByAsset` would report a duplicate owner. To avoid that, I keep a `HashSet<String>` of the ids already seen within the current app, and I skip an asset whose id that set's `add` rejects. The set is per app, so the same id in two different apps is still recorded for both. This needs `java.util.HashSet` and `java.util.Set` imported, next to the existing `HashMap` and `Map` imports.

A null asset id behaves as before. `HashMap` and `HashSet` both accept a null key, so an asset with a null id is indexed under null. `findByAsset(null)` returns its app, just as `get(null)` did on the old map, and `findAllByAsset(null)` returns the matching list.

Calling either lookup before `setSchedule` still fails the same way, with a NullPointerException on the null map. The header comment already states that `setSchedule` must run first. I keep the new method consistent with that and don't add a guard that the existing lookup lacks.

I also considered whether object identity changes. The old code created a new AppInfo per asset, and the new code creates one per app-and-id pair, so an app still gets its own AppInfo for each distinct asset id. For an app that repeats an id, `findByAsset` now returns the first AppInfo created rather than a second one. Both wrap the same `AppDefinition`, and since callers receive them through `IAppInfo` and `findByUrl` already returns a fresh instance on every call, instance identity is probably not something anyone depends on.

Here is a concrete run. Take apps A with assets [x, y] and B with assets [y, y]. Under the present lines, `findByAsset("x")` gives A's AppInfo, `findByAsset("y")` gives B's, and `findByAsset("z")` gives null. Under the new lines those three results are the same. In addition, `findAllByAsset("y")` gives [A, B] with B listed once despite its repeat, `findAllByAsset("x")` gives [A], and `findAllByAsset("z")` gives an empty list.

Nothing in `create`, `toAssets`, the node builders or `findByUrl` changes. The asset-building path never touches the index, and the known callers (the launcher calling `setSchedule`, the loaders calling `create`, and the shell commands test constructing `AppUtils` with a mapper) use only signatures that stay as they are. The field rename from `_assetIdToApp` to `_assetIdToApps` is private. I also amend the file's header comment so that it describes the multi-app index and the two lookups.

A test should build a schedule like the one above and pin down four things. `findByAsset` still returns the last owner. `findAllByAsset` returns owners in schedule order with no duplicate for a repeating app. An unknown id yields an empty, unmodifiable list, so attempting `add` throws UnsupportedOperationException. A list obtained before a second `setSchedule` keeps its old contents afterwards.

@@ -2,9 +2,10 @@
  * Builds AppDefinition objects from AppDefinitionData and serves IAppFinder lookups against the
  * current AppSchedule. create turns each asset's data into an Asset. It resolves the theme, parses
  * the value and converts the schedule, then builds a JSON object node of the whole asset.
- * setSchedule installs a schedule and rebuilds an asset-id index under one lock, and both lookups
- * read under that same lock. setSchedule must run before any lookup, because until then both
- * fields are null.
+ * setSchedule installs a schedule and rebuilds an asset-id index under one lock, and the lookups
+ * read under that same lock. The index keeps every app that lists an asset id: findByAsset returns
+ * the one that comes last in the schedule, and findAllByAsset returns all of them in schedule
+ * order. setSchedule must run before any lookup, because until then both fields are null.
  */
 package com.torsara.player.hosting.launcher;
 
@@ -28,8 +29,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -44,7 +47,12 @@
      */
     private final Object _lock;
     private AppSchedule _schedule;
-    private Map<String, IAppInfo> _assetIdToApp;
+    /**
+     * Every app that lists an asset id, in the order the apps appear in the schedule. Each app
+     * appears at most once per id, even if it lists the asset more than once. The lists are never
+     * empty and are not changed after setSchedule has built them.
+     */
+    private Map<String, List<IAppInfo>> _assetIdToApps;
 
     @Inject
     public AppUtils(ObjectMapper mapper){
@@ -68,19 +76,46 @@
     @Override
     public IAppInfo findByAsset(String assetId) {
         synchronized (_lock) {
-            return _assetIdToApp.get(assetId);
+            // When several apps list the asset, the one that comes last in getApps is returned.
+            List<IAppInfo> apps = _assetIdToApps.get(assetId);
+            return apps == null ? null : apps.get(apps.size() - 1);
+        }
+    }
+
+    /**
+     * Returns every app in the current schedule that lists the given asset id, in schedule order.
+     * The list is empty if no app lists the id, and it cannot be modified. It keeps describing the
+     * schedule it was taken from even after a later setSchedule.
+     */
+    public List<IAppInfo> findAllByAsset(String assetId) {
+        synchronized (_lock) {
+            List<IAppInfo> apps = _assetIdToApps.get(assetId);
+            if (apps == null)
+                return Collections.emptyList();
+            return Collections.unmodifiableList(apps);
         }
     }
 
     public void setSchedule(AppSchedule schedule){
         synchronized (_lock) {
             _schedule = schedule;
-            // The index is replaced, not cleared. If two apps list the same asset id, the app that
-            // comes later in getApps wins.
-            _assetIdToApp = new HashMap<String, IAppInfo>();
+            // The index is replaced, not cleared, so lists handed out by findAllByAsset keep
+            // describing the schedule they were taken from. If two apps list the same asset id,
+            // both are kept in getApps order.
+            _assetIdToApps = new HashMap<String, List<IAppInfo>>();
             for (AppDefinition app : _schedule.getApps()){
+                Set<String> seenInApp = new HashSet<String>();
                 for (Asset asset : app.getAssets()){
-                    _assetIdToApp.put(asset.getId(), new AppInfo(app));
+                    String assetId = asset.getId();
+                    // An app that lists the same asset id twice is recorded once for it.
+                    if (!seenInApp.add(assetId))
+                        continue;
+                    List<IAppInfo> apps = _assetIdToApps.get(assetId);
+                    if (apps == null) {
+                        apps = new ArrayList<IAppInfo>();
+                        _assetIdToApps.put(assetId, apps);
+                    }
+                    apps.add(new AppInfo(app));
                 }
             }
         }
